The default colours for the day and week widget only come in one strength. Secondary text takes the theme's outline colour and the grid lines take its fainter variant, so on a light palette the text is a little weak. The lines nearly vanish inside today's highlight. People who need stronger contrast can only set every colour by hand.

Let whoever creates these defaults ask for high contrast: clearer secondary text and lines, and a today highlight that the lines still show on. It applies only where the widget draws on the app's own colours. Without it, nothing changes.

The colours here are straight lookups of theme attributes. Secondary text resolves colorOutline, lines resolve colorOutlineVariant, and today's highlight is the primary colour blended 0.6 of the way towards the background. None of these getters takes any account of how much contrast the user needs, and the constructor accepts only the view, so there is nowhere to express that wish.

The weakness is easy to see with the baseline Material light palette as an example. There the outline is #79747E and the surface #FEF7FF, a contrast of about 4.3:1. That is just short of the 4.5:1 usually asked of body text. The outline variant, #CAC4D0, reaches only about 1.6:1 against the same surface, which suits a decorative hairline but not someone who relies on the lines to read the hours.

Today's column is worse. With primary #6750A4, the 0.6 blend gives #C1B4DA, and the variant line on it comes to about 1.1:1, so the line is practically gone. The comment on the highlight promises that events and lines drawn there stay readable. For the lines, on that palette, the promise barely holds. I don't want to change the default look to fix this, because a quiet grid is a legitimate design choice. An opt-in is the better fit.

With the option on, I move each role one step up within the attributes the theme already defines. Secondary text goes to colorOnSurfaceVariant, and lines go to colorOutline. In the example palette the text becomes #49454F, about 8.9:1 on the surface, and the lines become #79747E at about 4.3:1, comfortably above the 3:1 that is usual for graphical elements. Staying with theme roles keeps the palette's hue and works in light and dark palettes alike, because each role already flips with the palette. Computing darker or lighter tones by hand would need a direction and a target for each case, and would drift away from the palette.

Stepping up the lines alone is not enough for today's column. Outline on #C1B4DA is only about 2.3:1. So the highlight has to give way too, and I raise the surface share from 0.6 to 0.8 when the option is on. The same input then gives #DFD5EC, and the outline on it is about 3.2:1. The cost is that the highlight itself stands out less from the surface, roughly 1.3:1 instead of 1.8:1. It keeps its tint, though, and what is drawn over it matters more here than the fill. A stronger highlight would look like the obvious high contrast move, but it would work against the lines.

The option must not apply everywhere. The widget has themes with a fixed ground, where what lies behind the text does not follow the app's palette. On a dark ground under a light app palette, colorOnSurfaceVariant is darker than colorOutline, so the step up would make the text harder to read, not easier. The accent code already singles out the one combination that follows the app, theme 0 with scheme 0, and returns the plain primary colour for it. I reuse exactly that condition, under a name, for both purposes, so the two cannot drift apart. On every other combination the option has no effect, and the documentation has to say so plainly.

The check has to happen when a colour is asked for, not when the object is built. The view creates this object by passing itself, and its settings are probably filled in or replaced afterwards. The accent code already reads view.settings at call time, so I do the same. The flag is tested first, so with the option off the three getters never touch the settings, which matters if something asks for a colour very early.

For the entry point I add a second public constructor taking the view and a boolean, and the existing one delegates to it with false. DayEventView calls the one-argument form today and gets what it gets now. A setter would also work, but it would make an immutable object mutable and raise the question of redrawing. Reading a system accessibility setting directly would switch the colours for people who never asked, and the suitable platform call only exists on recent versions. Where the choice comes from is left to the caller.

I leave the header, background and main text colours alone. The main text is already the theme's strongest role on the surface, and changing the grounds would shift every ratio above. The accent also stays as it is, since its condition only moves into a named method with the same two comparisons.

Tests should pin three things. With the one-argument constructor, secondary text, lines and the highlight match the outline, the outline variant and the 0.6 blend. With the option on and theme 0, scheme 0, they match colorOnSurfaceVariant, colorOutline and the 0.8 blend. In the example palette that means #DFD5EC in place of #C1B4DA.

The third is the limit: with the option on and, say, theme 1, or theme 0 with scheme 2, all three must equal the defaults. One more case worth having changes the settings on the view after construction and checks that the colours follow, since that is what reading them late is for. The ratios I worked out hold for the baseline palette only; a dynamic palette should land close, because its roles sit at similar tones, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 package app.drawing;
 
 import static com.google.android.material.R.attr.colorOnSurface;
+import static com.google.android.material.R.attr.colorOnSurfaceVariant;
 import static com.google.android.material.R.attr.colorOutline;
 import static com.google.android.material.R.attr.colorOutlineVariant;
 import static com.google.android.material.R.attr.colorPrimaryInverse;
@@ -19,14 +20,32 @@
  * The day & week widget's default colours, taken from the theme of the context its view draws with
  * (the provider sets the app's palette theme on it) and, for the accent, from the widget's theme. A
  * widget's own colour settings win over these.
+ * <p>
+ * With the high contrast option the secondary text and the lines take stronger colours of the theme,
+ * and today's highlight a lighter fill that the lines still show on. The option only has an effect
+ * where the widget draws on the app's own colours: on a fixed ground the app's stronger colours may
+ * well be the less readable ones. The other colours are the same with and without it.
  */
 public final class WidgetThemeColors implements ColorProvider {
+    /** How far today's highlight is blended from the primary colour towards the surface. */
+    private static final float TODAY_SURFACE_SHARE = 0.6f;
+    private static final float TODAY_SURFACE_SHARE_HIGH_CONTRAST = 0.8f;
+
     private final Context context;
     private final DayEventView view;
+    private final boolean highContrast;
 
     public WidgetThemeColors(DayEventView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param highContrast whether to use the stronger colours where the widget draws on the app's own
+     */
+    public WidgetThemeColors(DayEventView view, boolean highContrast) {
         this.context = view.context;
         this.view = view;
+        this.highContrast = highContrast;
     }
 
     @Override
@@ -39,19 +58,24 @@
         return ThemeAttributes.resolveThemeColor(context, colorOnSurface);
     }
 
+    /**
+     * The theme's outline colour, or in high contrast the one it has for secondary text on a surface.
+     */
     @Override
     public int getSecondaryTextColor() {
-        return ThemeAttributes.resolveThemeColor(context, colorOutline);
+        return ThemeAttributes.resolveThemeColor(context, useHighContrast() ? colorOnSurfaceVariant : colorOutline);
     }
 
     /**
      * Today's highlight: the theme's primary colour lightened towards the
      * surface, since the widget also fills it over the hours already past; the events and lines
-     * drawn there stay readable.
+     * drawn there stay readable. In high contrast it is closer still to the surface, as the
+     * stronger lines would not stand out enough from the usual fill.
      */
     @Override
     public int getTodayColor() {
-        return ColorUtils.blendARGB(ThemeAttributes.getPrimaryColor(context), getBackgroundColor(), 0.6f);
+        float surfaceShare = useHighContrast() ? TODAY_SURFACE_SHARE_HIGH_CONTRAST : TODAY_SURFACE_SHARE;
+        return ColorUtils.blendARGB(ThemeAttributes.getPrimaryColor(context), getBackgroundColor(), surfaceShare);
     }
 
     /**
@@ -78,7 +102,7 @@
     private int accent(int lightBandTone) {
         WidgetSettings settings = view.settings;
         int primary = ThemeAttributes.getPrimaryColor(context);
-        if (settings.theme == 0 && settings.scheme == 0) {
+        if (drawsOnAppColors(settings)) {
             return primary;
         }
         if (settings.theme == 2 || settings.theme == 4 || settings.theme == 5 || settings.theme == 6) {
@@ -101,8 +125,27 @@
         return ThemeAttributes.resolveThemeColor(context, colorSurfaceVariant);
     }
 
+    /**
+     * The theme's faint outline colour, or in high contrast its full one.
+     */
     @Override
     public int getLineColor() {
-        return ThemeAttributes.resolveThemeColor(context, colorOutlineVariant);
+        return ThemeAttributes.resolveThemeColor(context, useHighContrast() ? colorOutline : colorOutlineVariant);
+    }
+
+    /**
+     * Whether the stronger colours apply now. Asked for each colour, as the view's settings can change
+     * after this object is made.
+     */
+    private boolean useHighContrast() {
+        return highContrast && drawsOnAppColors(view.settings);
+    }
+
+    /**
+     * Whether the widget draws on the app's own colours, as the Light theme's default scheme does, and
+     * not on a fixed ground.
+     */
+    private static boolean drawsOnAppColors(WidgetSettings settings) {
+        return settings.theme == 0 && settings.scheme == 0;
     }
 }
